A builder plan/spec list cannot say whether it holds floor plans or spec homes. The object already has a slot for that and carries it across Parcels, but nothing ever fills it and nothing reads it, so it always travels as null. Code that receives one of these lists has to remember separately which kind it is.

I want the list to optionally carry a plans-or-specs label, fixed when it is built and readable afterwards. The label should survive parceling. Only the two known kinds should be accepted. Existing code that builds unlabelled lists must keep working unchanged.

Today the outer model has two fields, `modelList` and `propertiesType`. `writeToParcel` writes the typed list and then `propertiesType`. The Parcel constructor reads them back in the same order. No constructor but the Parcel one assigns `propertiesType`, and no getter exposes it. Every instance therefore writes a null string into the Parcel and reads a null string back. The field is dead weight, half of what its name promises.

The program already builds two of these objects side by side, one for the plans array and one for the specs array, each passing city and state. From then on the distinction lives only in which variable holds which object. Once an instance is parceled and rebuilt elsewhere, nothing in it says what it is. The nested entries cannot help either, because they carry no kind of their own.

The cleanest fix uses the slot that already exists. It needs a way to set the label at construction and a way to read it. The Parcel side needs nothing new, because `writeString(propertiesType)` and `readString()` already sit in the right places. The parceled layout stays exactly as it is; the slot that used to hold null now holds the label.

One alternative is to stamp the kind onto every `BuilderPropertiesModel`, the same way city and state are copied onto each entry. That would change the nested `writeToParcel`/`readFromParcel` sequence, which the comments insist must move in lockstep. It would also repeat the same value on every entry. The label describes the list, not the entry, so it belongs on the outer object.

Another alternative is a public setter. I would rather fix the label at construction: a list of plans does not turn into a list of specs later. So I add a four-argument constructor taking the label after city and state. The existing three-argument constructor delegates to it with null. That keeps the current call sites compiling and behaving exactly as before: an unlabelled list, with the same entries in the same order.

The label should not be free text. Otherwise one caller writes "plan", another "plans", and comparisons silently fail. I introduce two public string constants for the plans and specs kinds, and the new constructor accepts only those or null. Anything else throws `IllegalArgumentException` from a small private check. The check runs as the first statement, before any JSON is parsed, so a bad label fails fast. I document the exception on the constructor.

For reading, I add `getPropertiesType()`, returning one of the constants or null. I also add two boolean helpers, `isPlans()` and `isSpecs()`. They compare the constant against the field rather than the other way round, so an unlabelled list simply answers false to both instead of throwing. That lets rendering code branch without a null check of its own.

The label is assigned before the loop over the array. A null or empty array still yields an empty but labelled list. That matters: an empty specs section is still a specs section, and a screen may want to say "no move-in homes" rather than treat it as unknown. Entry handling stays identical. Non-object entries are skipped, and each entry still gets the caller's city and state, null included.

As an example, take an array of two entry objects, city "Springfield", state "IL", and the specs constant. Under the current code there is no way to pass the kind. The resulting object has two entries, and after a Parcel round trip `propertiesType` is null. Under the new code the same input yields two entries, `getPropertiesType()` returns "specs", `isSpecs()` is true and `isPlans()` false. After a round trip the rebuilt instance reports the same, because the existing read of the type string restores it.

Two more cases. Passing the label "spec" throws `IllegalArgumentException` with the message "Unknown properties type: spec" before anything is parsed. Calling the old three-argument form with a null array gives an empty list, a null type and false from both helpers, which is exactly today's observable state plus two getters that confirm it.

Outside the constructor and getters, the top-of-file comment describes the class as wrapping plan or spec entries with city and state from the constructor. I extend it to mention the optional label, so it stays true. The `propertiesType` field gets a short comment stating its allowed values. The Parcel constructor's comment already says it reads the list and then the type string, and that remains accurate. Neither `writeToParcel` nor the Parcel constructor changes, and `getModelList()` still returns the live list.

A test should check that the three-argument constructor leaves the type null and both helpers false. It should check that each constant is accepted and reported back, and that an unknown label throws before parsing. A Parcel round trip should keep both the label and the entries in order. The empty-array case should keep its label. A later change in the code that builds the plan and spec lists can then pass the matching constant. The two modules that render plans and specs can then ask the list what it is instead of relying on their own type codes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of builder plan or spec entries parsed from a JSON array and carries them across
- * Parcels. Each entry is a BuilderPropertiesModel read from short JSON keys, and it gets its city
+ * Parcels, together with an optional label that says whether the list holds plans or specs; the
+ * label is fixed at construction and travels with the list. Each entry is a
+ * BuilderPropertiesModel read from short JSON keys, and it gets its city
  * and state from the constructor arguments rather than from the JSON. The outer and nested classes
  * each write and read their fields in one fixed order that both sides must keep.
  */
@@ -17,9 +19,20 @@
 public class BuilderDetailListingPropertiesModel implements Parcelable {
     public static final Creator<BuilderDetailListingPropertiesModel> CREATOR = new BuilderDetailListingPropertiesModelCreator();
     /**
+     * Label for a list of floor plans.
+     */
+    public static final String TYPE_PLANS = "plans";
+    /**
+     * Label for a list of spec homes.
+     */
+    public static final String TYPE_SPECS = "specs";
+    /**
      * Starts empty, so a null or empty array yields an empty list, not null.
      */
     private ArrayList<BuilderPropertiesModel> modelList = new ArrayList<BuilderPropertiesModel>();
+    /**
+     * TYPE_PLANS, TYPE_SPECS, or null when the list was built without a label.
+     */
     private String propertiesType;
 
     /**
@@ -30,7 +43,22 @@
         propertiesType = in.readString();
     }
 
+    /**
+     * Builds an unlabelled list; getPropertiesType() returns null for it.
+     */
     public BuilderDetailListingPropertiesModel(JSONArray modelListJsonArray, String city, String state) {
+        this(modelListJsonArray, city, state, null);
+    }
+
+    /**
+     * Builds a list labelled with propertiesType, which must be TYPE_PLANS, TYPE_SPECS or null.
+     * The label is kept even when the array is null or empty.
+     *
+     * @throws IllegalArgumentException for any other label, before the array is read
+     */
+    public BuilderDetailListingPropertiesModel(JSONArray modelListJsonArray, String city, String state,
+                                               String propertiesType) {
+        this.propertiesType = checkPropertiesType(propertiesType);
         // Entries that are not JSON objects are skipped.
         if (modelListJsonArray != null && modelListJsonArray.length() > 0) {
             BuilderPropertiesModel propertiesModel;
@@ -57,10 +85,39 @@
         return modelList;
     }
 
+    /**
+     * Returns TYPE_PLANS, TYPE_SPECS, or null for an unlabelled list.
+     */
+    public String getPropertiesType() {
+        return propertiesType;
+    }
+
+    /**
+     * True only when the list was labelled TYPE_PLANS.
+     */
+    public boolean isPlans() {
+        return TYPE_PLANS.equals(propertiesType);
+    }
+
+    /**
+     * True only when the list was labelled TYPE_SPECS.
+     */
+    public boolean isSpecs() {
+        return TYPE_SPECS.equals(propertiesType);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(modelList);
         dest.writeString(propertiesType);
+    }
+
+    private static String checkPropertiesType(String propertiesType) {
+        if (propertiesType != null && !TYPE_PLANS.equals(propertiesType)
+                && !TYPE_SPECS.equals(propertiesType)) {
+            throw new IllegalArgumentException("Unknown properties type: " + propertiesType);
+        }
+        return propertiesType;
     }
 
     @Override
